The activation intro screen has no way out when it gets a status it has no message for. With NewOtherBankStatus the continue button does nothing at all, so the user is stuck. If the screen is opened without a status, it crashes while its views are being built, and by then it has already overwritten the shared status with nothing.

In both cases the screen should open with its default layout text, and continue should close the activation flow with a cancelled result. A missing status must leave the shared one untouched. Statuses that have their own message should behave as they do today.

The screen makes the same decision twice. While the views are set up, a switch over activationStatus picks the intro text. When the continue button is tapped, a second switch over the same field decides whether to open the permission screen. Both switches list the same three statuses and neither has a default branch, so the two unhappy inputs, a status outside the list and no status at all, are never dealt with deliberately.

The first unhappy input is NewOtherBankStatus. The comment on setupViews already admits that it has no case, that its text stays as the layout sets it, and that the continue button does nothing for it. The user therefore sees a normal-looking screen with a button that appears to work, taps it, and nothing happens. The click is recorded, the switch falls through, and the handler returns.

The second is a missing status. In onCreate the field is only filled when there are arguments, and even with arguments the value under "param2" can be absent, in which case getSerializable returns null and the cast lets it through. Switching on a null enum throws NullPointerException, so the screen dies inside setupViews. Just before that, the null is assigned to ApplicationConstants.activationStatus, so whatever status was held there is lost as well.

Two concrete inputs show the difference. With NewOtherBankStatus, the present lines publish the status, leave the text alone, and do nothing on a tap. Under the new lines the status is still published and the text is still left alone, but the tap finishes the host activity with RESULT_CANCELED. With null, the present lines write null to the shared field and then throw. Under the new lines the shared field keeps its value, the layout text shows, and a tap again finishes the host with RESULT_CANCELED.

For comparison, AlreadyOtherBankStatus gives the same outcome before and after: its own string is set on introText, the status is published, and the tap calls openInformationPermission. The other two listed statuses follow the same path with their own strings, so anyone who already gets a proper intro should notice nothing.

The smallest remedy would be a default branch in each switch plus a null check in front of each. I don't like that, because the real weakness is that the two switches must agree by hand. If someone later adds a message for a status and forgets the click handler, the dead button returns. I would rather have one place that answers whether a status has an intro, and let both the text and the button follow from that answer.

That place is a small static method, introTextFor, which maps a status to a string resource id and returns NO_INTRO_TEXT for null and for any status without a case. Zero is a safe marker because Android never hands out 0 as a valid resource id. The null check has to come before the switch, since a default branch does not protect a switch on a null enum. setupViews asks once, keeps the answer in a final local, and the click listener reads that same local.

The next question is what the button should do when there is no intro. Sending the user on to InformationAndPermissionActivity is tempting, since every listed status ends up there. But openInformationPermission puts the status into the intent as an extra, and nothing here suggests that the permission screen knows what to do with NewOtherBankStatus; it would certainly be wrong to hand it a null. Forwarding an input this screen doesn't understand only moves the problem one screen further on.

Disabling or hiding the button would be honest about there being no next step, but it still leaves the user in a dead end. Closing the host by itself while the view is being created is another option. I decide against it because the screen would vanish without the user having done anything, which looks like a crash from the outside. Leaving on the user's own tap is the gentler choice, and it fits what the button promises: it moves on from this screen.

RESULT_CANCELED is the right result to report. RESULT_OK is what the host returns once the permission screen has come back successfully, and whoever started the host probably takes it to mean that activation went through. Reporting it for a status that was never handled would be false. An activity that closes without setting a result already reports RESULT_CANCELED, so a caller that copes with the back button should cope with this too, though that is worth checking at the place that starts the host.

Finishing with a result is already done in onActivityResult: an empty Intent is created, setResult is called on the activity, and the activity is finished. The new exit needs the same three steps with a different code, so I move them into finishActivationFlow, which takes the result code. The success path passes Activity.RESULT_OK behind the same condition on request code and result code, so its outcome is identical, and the cancelled path returns an empty Intent in the same way.

The shared field deserves its own care. Once a missing status no longer throws, an unconditional assignment would quietly leave null in ApplicationConstants.activationStatus for any later reader, which is a worse failure because it surfaces far from its cause. Publishing only a non-null status avoids that. The price is that an older value can stay in place, but the flow ends with a cancelled result in this case, so this screen does not go on to use it. NewOtherBankStatus is a real status and is published exactly as now.

Several comments would become false and have to change along with the behaviour: the file header's account of the continue button, the warning on setupViews that a null throws and that the button does nothing, and the remark in onCreate that setupViews fails on the switch. I leave the reading of the arguments itself alone. A value of the wrong type under "param2" would be a programming error in the caller, and the ClassCastException it raises points straight at it.

A test should pin down the three kinds of input. For each listed status, the text is the matching string and a tap starts the permission screen with the status in its extra. For NewOtherBankStatus, the layout text stays, the shared field holds the status, and a tap finishes the host with RESULT_CANCELED. For no arguments, and for arguments without "param2", the view is created without an exception, a status placed in the shared field beforehand is still there, and a tap finishes the host as cancelled. A last check should confirm that a RESULT_OK reply for the right request code still finishes the host with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows an intro message for the activation flow and sends the user on to the information and
  * permission screen. onCreate reads the status response and the ActivationStatusEnum from the
  * arguments. setupViews, run from onCreateView, picks the text and also publishes the status to
- * ApplicationConstants.activationStatus. The continue button launches
+ * ApplicationConstants.activationStatus when there is one. The continue button launches
  * InformationAndPermissionActivity for a result, and a RESULT_OK reply finishes the host activity
- * with RESULT_OK.
+ * with RESULT_OK. When the status is missing or has no intro text of its own, the button finishes
+ * the host with RESULT_CANCELED instead.
  */
 package com.mirabex.parakod.views.login;
 
@@ -33,6 +34,10 @@
      * so both ends stay in step.
      */
     private final int requestCode = 1000;
+    /**
+     * Marks a status without an intro text of its own. 0 is never a valid resource id.
+     */
+    private static final int NO_INTRO_TEXT = 0;
 
     private CheckTcknYknStatusResponseObj checkStatusResponse;
     private ActivationStatusEnum activationStatus;
@@ -43,58 +48,65 @@
 
     /**
      * Casts the host to AuthenticationActivity, so the fragment only works inside it.
-     * activationStatus must come from the arguments, because switching on a null enum throws
-     * NullPointerException. NewOtherBankStatus has no case, so its text stays as the layout sets
-     * it and the continue button does nothing for it.
+     * When activationStatus is missing, or has no intro text (NewOtherBankStatus), the text stays
+     * as the layout sets it and the continue button leaves the activation flow as cancelled. The
+     * text and the button both follow introTextFor, so they cannot disagree about a status.
      */
     private void setupViews(View layout) {
         ((AuthenticationActivity) this.getActivity()).headerInfoLayout.setVisibility(View.INVISIBLE);
         introText = (MaksimumTextView) AppConnectInternal.findViewById(layout, R.id.textview_intro);
         continueButton = (MaksimumRoundedButton) AppConnectInternal.findViewById(layout, R.id.button_devam);
-        ApplicationConstants.activationStatus = activationStatus;
-        switch (activationStatus) {
-            case NewIsbankStatus: {
-                introText.setText(getString(R.string.text_login_already_isbank));
-                break;
-            }
-            case AlreadyOtherBankStatus: {
-                introText.setText(getString(R.string.text_login_already_nonisbank));
-                break;
-
-            }
-            case AlreadyOtherBankButIsbankStatus: {
-                introText.setText(getString(R.string.text_login_already_nonisbank_but_isbank));
-                break;
-
-            }
-
+        // A missing status is not published, so it cannot wipe out one that is already there.
+        if (activationStatus != null) {
+            ApplicationConstants.activationStatus = activationStatus;
+        }
+        final int introTextId = introTextFor(activationStatus);
+        if (introTextId != NO_INTRO_TEXT) {
+            introText.setText(getString(introTextId));
         }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
-                switch (activationStatus) {
-                    case NewIsbankStatus: {
-                        openInformationPermission();
-                        break;
-                    }
-                    case AlreadyOtherBankStatus: {
-                        openInformationPermission();
-                        break;
-
-                    }
-                    case AlreadyOtherBankButIsbankStatus: {
-                        openInformationPermission();
-
-                        break;
-
-                    }
-
+                if (introTextId != NO_INTRO_TEXT) {
+                    openInformationPermission();
+                } else {
+                    // The permission screen is not meant for this status, so do not go on to it.
+                    finishActivationFlow(Activity.RESULT_CANCELED);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the string resource of the intro for the status, or NO_INTRO_TEXT when the status
+     * is null or has no intro. Only a status with an intro may go on to the permission screen.
+     */
+    private static int introTextFor(ActivationStatusEnum status) {
+        if (status == null) {
+            return NO_INTRO_TEXT;
+        }
+        switch (status) {
+            case NewIsbankStatus:
+                return R.string.text_login_already_isbank;
+            case AlreadyOtherBankStatus:
+                return R.string.text_login_already_nonisbank;
+            case AlreadyOtherBankButIsbankStatus:
+                return R.string.text_login_already_nonisbank_but_isbank;
+            default:
+                return NO_INTRO_TEXT;
+        }
+    }
+
+    /**
+     * Closes the host activity with the given result code and an empty result intent.
+     */
+    private void finishActivationFlow(int resultCode) {
+        Intent returnIntent = new Intent();
+        getActivity().setResult(resultCode, returnIntent);
+        getActivity().finish();
     }
 
     private void openInformationPermission() {
@@ -111,9 +123,7 @@
         L.log("OnactivityResult BURADA", "dwadawdwa");
         // Other request codes and cancelled results leave the host running.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            Intent returnIntent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getActivity().finish();
+            finishActivationFlow(Activity.RESULT_OK);
         }
     }
 
@@ -131,7 +141,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and setupViews then fails on the switch.
+        // Without arguments both fields stay null, and setupViews then offers only the way out.
         if (getArguments() != null) {
             checkStatusResponse = (CheckTcknYknStatusResponseObj) getArguments().getSerializable("param1");
             activationStatus = (ActivationStatusEnum) getArguments().getSerializable("param2");
